A host screen that opens a shortcut sheet hears back only when the user confirms. If the user backs out instead, with the back key or a tap outside, nothing is reported, so the host cannot restore a switch it flipped in advance or clear a pending selection.

Let a host optionally ask to be told when the user backs out, and tell it which device and group the sheet was for at that moment. Closing through the confirm view must not count as backing out. Hosts that do not ask should see no difference, and existing constructor calls and confirm listeners must keep working.

The sheet has two ways to end, and only one of them has a route back to the host. The one listener interface here, OnShortcutConfirmListener, carries a single onConfirm method. On the confirm view, onButtonClick closes the dialog with dialog.dismiss(). When the user presses back, the platform closes the dialog itself, and nothing in these lines listens for that. A host that prepared something before calling show() therefore has no moment at which to undo it.

The platform already draws the distinction I need. Dialog.cancel() is what the back key and an outside touch go through on a cancelable dialog, and it notifies the cancel listener before dismissing. A plain Dialog.dismiss() notifies only a dismiss listener. Since the confirm branch calls dismiss(), a cancel listener fires when the user backs out and stays quiet after a confirm, without any bookkeeping of mine.

The obvious alternative is a dismiss listener plus a "was confirmed" flag set in onButtonClick. I don't want that. The method is protected, so a subclass can override it and handle a click its own way, and the enum presenter calls confirmCallback.onConfirm itself. A flag kept in the base could easily miss such a path and report a confirm as a back-out. Using cancel avoids guessing, and a short comment beside dismiss() records why that call must not be swapped for cancel().

Adding a second method to OnShortcutConfirmListener would be worse still. DeviceListPresenter and the existing test both implement that interface anonymously, so a new abstract method would stop them compiling. A separate OnShortcutCancelListener leaves them alone. I also prefer a setter, setCancelCallback, to another constructor parameter, because the subclasses each have their own constructor and would all have to pass the new argument through just to offer an option.

The setter installs the platform listener only when a host registers. The dialog comes from a factory, and whether that factory puts its own cancel listener on it still has to be checked. Dialog holds just one, so installing mine unconditionally could replace it for every host. Done on request, a host that never calls the setter keeps exactly the dialog it has today. Passing null stores null and clears the platform listener too.

The small cancelListener object still checks cancelCallback for null, although the setter already handles that case. Dialog delivers the cancel notification as a message on its handler, so there is a short gap between the cancel and the call. If the host clears its callback inside that gap, the message already under way still reaches cancelListener, and the check turns it into a no-op instead of a crash.

For the arguments I go through getDevId() and getGroupId() rather than reading operateBean directly. EnumShortcutPresenter overrides both getters, so reading the bean here could hand the host ids that differ from the ones that presenter reports on confirm. Reading them when the cancel arrives also matters because the same dialog can be refreshed with new data. The ids should describe what the sheet holds then, not what it held when the host registered.

Take a sheet whose getters give "dev1" and 7. Today, pressing back closes it and the host receives no call at all. With a cancel callback registered, the same key press leads to onCancel("dev1", 7). If the sheet is refreshed to "dev2" and 9 before the user backs out, the call is onCancel("dev2", 9). Tapping tv_confirm goes through dismiss() in both versions, so onCancel is not called and whatever the subclass does for its confirm is unaffected.

There are limits worth stating. The callback depends on the dialog being cancelable: if the factory turns off outside touches, those do nothing now and will still do nothing. If the host activity goes away and takes the window with it, that is not a user decision, and no cancel is reported. Showing the sheet again after a cancel needs no new registration, since the listener stays on the dialog and show() is only a call through to it.

A test should pin four things: cancelling a shown sheet calls onCancel once with the current ids, clicking tv_confirm does not call it, a refresh before the cancel changes the reported ids, and a null callback silences it. Because the notification is posted, the test has to let the main looper drain before asserting, otherwise the negative cases would pass for the wrong reason. The header comment also gains a sentence, so the next person writing a presenter finds the option without reading the whole class.

@@ -2,12 +2,14 @@
  * Base for a bottom-sheet confirm dialog fed by a string. The constructor has the subclass parse
  * the string into operateBean, inflates the subclass layout and wires its tv_confirm view. It then
  * builds the dialog, sets the tv_title text and calls updateUI. refresh repeats the parse, title
- * and updateUI steps on the same dialog.
+ * and updateUI steps on the same dialog. A host that also wants to know when the user backs out
+ * of the sheet without confirming registers for that with setCancelCallback.
  */
 package com.tuya.smart.home.base.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
     protected abstract void updateUI();
     protected abstract DpOperateBean parseBean(String str);
 
+    /** Optional; null while no host has asked to hear about cancels. */
+    private OnShortcutCancelListener cancelCallback;
+
+    /**
+     * Installed on the dialog only while cancelCallback is set. The ids are read when the cancel
+     * arrives, so they match the data of the latest refresh.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog posts this call, so the callback may have been cleared in the meantime.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(getDevId(), getGroupId());
+            }
+        }
+    };
+
     protected View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,6 +65,7 @@
      */
     protected void onButtonClick(int id) {
         if (id == R.id.tv_confirm) {
+            // dismiss(), not cancel(): closing by confirm must not reach cancelCallback.
             dialog.dismiss();
         }
     }
@@ -74,6 +94,18 @@
         updateUI();
     }
 
+    /**
+     * Registers a callback for the user leaving the sheet without confirming, by the back key or
+     * by a touch outside where the dialog allows it. Closing through the confirm view does not
+     * count as a cancel. The registration survives refresh and repeated show calls.
+     *
+     * @param cancelCallback the callback to use from now on, or null to stop being told
+     */
+    public void setCancelCallback(OnShortcutCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        dialog.setOnCancelListener(cancelCallback == null ? null : cancelListener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -93,6 +125,17 @@
     }
 
 
+    /**
+     * Told when the user backs out of the sheet without confirming.
+     */
+    public interface OnShortcutCancelListener{
+        /**
+         * @param devId   the value of getDevId() at the time of the cancel
+         * @param groupId the value of getGroupId() at the time of the cancel
+         */
+        void onCancel(String devId, long groupId);
+    }
+
     public interface OnShortcutConfirmListener{
         void onConfirm(String devId,String dpCode,long groupId);
     }
